The microphone recorder should deliver 10 ms frames that match the audio it captures, but it doesn't always. When params ask for a channel count other than one or two, recording is stereo while frames are sized and labelled with the requested count. When a read comes back short, the sink gets an undersized frame.

Every frame the sink receives should be a full 10 ms, with the channel count really captured, and the player adapter should be told that same count. Audio left incomplete by a failed read or by closing may be dropped. Ordinary mono and stereo tracks must keep their format.

The recorder promises 10 ms frames of 16-bit PCM, and two things in the present code break that promise. They are separate mistakes: the channel count the sink is told is not derived from what the microphone actually supplies, and a short read is passed on as a frame of its own.

The first is the channel count. channelConfig is CHANNEL_IN_MONO when mediaInfo.channels is 1 and CHANNEL_IN_STEREO for everything else, so the recorder only ever captures one or two channels. The frame, however, takes frameSample.channels straight from mediaInfo.channels, and frameSize multiplies by that same raw number. For 1 and 2 the two views agree. For any other value they do not, and nothing reconciles them.

Take 48000 Hz with 6 channels. frameSize is 480 times 12, or 5760 bytes, and the frame is labelled as six channels. The data is really interleaved stereo at 4 bytes per sample pair, so those 5760 bytes hold 1440 pairs, which is 30 ms of sound. A consumer that trusts the label splits stereo audio across six channels and gets garbage. A count of 0 is worse: frameSize becomes 0, the buffer has no room, and the size > 0 branch is never taken, so the track is silent with no error.

The cure is to settle the count once, before anything uses it. If mediaInfo.channels is not 1, I set it to 2, right before channelConfig is chosen. The 6-channel request then gives a 1920-byte frame labelled as two channels, and so does a count of 0 at that rate. channelConfig itself comes out the same as before for every input, so the format requested from AudioRecord does not change, nor does the minimum buffer size computed from it.

I could instead correct only frameSample.channels and frameSize and leave mediaInfo alone. But the same mediaInfo goes to openMicrophone when the sink is a PlayerEndpoint, and that adapter would still be told six channels while stereo arrives. Correcting the object, in the same place where codec is already overwritten after reading params, gives every consumer one answer. The adapter probably configures itself from that count, so this matters there as much as it does for the sink. Refusing unusual counts outright is the other option, but the existing comment says they are deliberately treated as stereo, and I keep that.

The second problem is in onLoop. It clears the buffer, asks for a full frame, and passes on whatever arrives as long as size is positive, with the limit set to that size. A blocking read normally fills the request, so this probably shows up only around a stop or a device hiccup, but the API allows a smaller count. With 48000 Hz stereo and a read of 1200 bytes, the sink currently receives a 1200-byte frame, 6.25 ms long, and the next read starts afresh. Anything downstream that expects a fixed frame size, as an encoder often does, has to cope with that odd piece. FilterManager does construct this recorder with an encoder as its sink, so the case is worth handling here.

I want a short read to stay in the buffer until the rest arrives. A filledBytes counter records how much of the current frame is present, and each pass asks only for the remainder. In the same example, 1200 bytes are held, the next read asks for 720, and the sink gets one 1920-byte frame. If that second read brings only 400, the count stands at 1600 and the sink waits one more pass. Looping inside onLoop until the frame is full would also work, but one read per call keeps the present rhythm of the loop and lets whatever drives it regain control between reads.

There is a trap in the buffer handling. AudioRecord.read with a ByteBuffer writes from the start of that buffer and ignores its position, so moving the position to filledBytes and passing the same buffer would overwrite the held bytes. Passing a slice taken at that position does the right thing, because the slice of a direct buffer is itself direct and begins at the right address. I take a slice only when something is already held, so the usual full read allocates nothing. The buffer is cleared before each read because a sink may have moved its position or limit, and cleared again before delivery so the sink sees position 0 and a limit at capacity.

Errors need a decision. A negative result means the audio before and after it is not continuous, and joining the two would produce a frame that claims to be 10 ms but hides a gap. So a negative read sets filledBytes back to 0 and sends nothing. A result of 0 carries no such meaning, so held bytes remain. The counter also goes back to 0 when onOpen allocates a new buffer, so a reopened recorder cannot inherit a fragment. The price is that a final fragment shorter than 10 ms is dropped at close, where today it could reach the sink as a short frame. I accept that, since a uniform size is the point.

I set filledBytes to 0 before calling sink.process, so an exception from the sink does not leave a full count behind and make the following read ask for zero bytes. The counter is a plain int because onOpen and onLoop probably run on the same loop thread; that is worth checking in the base class. Nothing in start needs to touch it.

For ordinary tracks very little moves. Stereo at 48000 Hz still gives 1920 bytes and mono at 16000 Hz still gives 320, with the same labels, and a full read is delivered in the same pass as before.

Tests should pin the frame contract rather than the counter. One case opens with 6 channels at 48000 Hz and expects a capacity of 1920 and a channel count of 2, with 0 channels giving the same. Another feeds reads of 1200 and 720 bytes with distinct contents and expects exactly one frame with the bytes in order, which would catch the overwrite trap. A third puts an error between 1200 bytes and a full read and expects only the later audio to arrive.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio as 16-bit PCM and pushes it to the sink in 10 ms frames. onOpen reads
- * the track format from params and sizes one reusable direct buffer. It then creates the
- * AudioRecord and attaches echo cancellation and noise suppression to its session. For a
- * PlayerEndpoint sink it also opens the player adapter's microphone. start begins recording only
- * if setup succeeded. Each onLoop call refills the same FrameSample and hands it to the sink, and
- * onClose releases the effects and the recorder.
+ * the track format from params, corrects its channel count to the mono or stereo that is really
+ * captured, and sizes one reusable direct buffer. It then creates the AudioRecord and attaches
+ * echo cancellation and noise suppression to its session. For a PlayerEndpoint sink it also opens
+ * the player adapter's microphone. start begins recording only if setup succeeded. Each onLoop
+ * call reads what the current frame still lacks into the same FrameSample and hands it to the sink
+ * once the frame is full. onClose releases the effects and the recorder.
  */
 package com.cylara.acsdk.media.record;
 
@@ -29,6 +30,10 @@
     public final AudioEffects audioSession = new AudioEffects();
     public AudioRecord audioRecord;
 
+    // Bytes of the current frame that are already in frameSample.data. It is above 0 between loops
+    // only after a short read.
+    private int filledBytes;
+
     public MicrophoneRecorder2(com.cylara.acsdk.media.MediaSink streamSdkModule) {
         super("MicrophoneRecorder2", 1, streamSdkModule);
     }
@@ -40,7 +45,11 @@
         // them.
         mediaInfo.codec = 0x65;
 
-        // Any channel count other than 1 is treated as stereo.
+        // Any channel count other than 1 is captured as stereo. The count is corrected before
+        // anything is sized or labelled from it, so that it always matches the captured audio.
+        if (mediaInfo.channels != 1) {
+            mediaInfo.channels = 2;
+        }
         final int channelConfig = mediaInfo.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         final int bufferSize = AudioRecord.getMinBufferSize(mediaInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -48,11 +57,13 @@
         frameSample.type = mediaInfo.codec;
         frameSample.sampleRate = mediaInfo.sampleRate;
         frameSample.channels = mediaInfo.channels;
-        // 10 ms of 16-bit PCM per frame
+        // 10 ms of 16-bit PCM per frame, in the channels that are captured
         final int frameSize = (mediaInfo.sampleRate / 100) * (mediaInfo.channels << 1);
         // For example, 48000 Hz stereo gives 480 samples times 4 bytes, or 1920 bytes, and 16000
         // Hz mono gives 160 times 2, or 320 bytes.
         frameSample.data = ByteBuffer.allocateDirect(frameSize);
+        // A new buffer holds nothing of an earlier recording.
+        filledBytes = 0;
 
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION, mediaInfo.sampleRate,
@@ -68,6 +79,8 @@
         audioSession.setEchoCancelerEnabled(true);
         audioSession.setNoiseSuppressorEnabled(true);
         audioSession.attach(audioRecord.getAudioSessionId());
+        // mediaInfo holds the captured channel count here, so the adapter is told the same format
+        // as the sink.
         if (sink instanceof com.cylara.acsdk.media.endpoint.PlayerEndpoint) {
             com.cylara.acsdk.adapter.PlayerAdapter.getInstance().openMicrophone(mediaInfo);
         }
@@ -88,15 +101,25 @@
 
     @Override
     public void onLoop() {
-        ((Buffer) frameSample.data).clear();
-        int size = audioRecord.read(frameSample.data, frameSample.data.capacity());
+        final int size = readMissingBytes();
 
         // read returns a byte count or a negative error code, so empty or failed reads send
         // nothing.
         if (size > 0) {
-            ((Buffer) frameSample.data).position(0).limit(size);
+            filledBytes += size;
 
-            sink.process(frameSample);
+            // A short read stays in the buffer until later reads complete the frame.
+            if (filledBytes >= frameSample.data.capacity()) {
+                // Reset first, so that the next frame starts clean even if the sink throws.
+                filledBytes = 0;
+                ((Buffer) frameSample.data).clear();
+
+                sink.process(frameSample);
+            }
+        } else if (size < 0) {
+            // Audio from before and after an error is not continuous, so it must not share a
+            // frame.
+            filledBytes = 0;
         }
 
         // Yielding gives other threads a turn between reads.
@@ -110,4 +133,20 @@
             AudioRecordHelper.startRecording(tag, audioRecord);
         }
     }
+
+    // Reads the part of the current frame that is still missing, and returns the result of
+    // AudioRecord.read.
+    private int readMissingBytes() {
+        final ByteBuffer data = frameSample.data;
+        // The sink may have moved the position or the limit.
+        ((Buffer) data).clear();
+        if (filledBytes == 0) {
+            return audioRecord.read(data, data.capacity());
+        }
+
+        // AudioRecord.read ignores the position and writes from the start of the buffer it is
+        // given, so the rest of the frame is passed as a slice.
+        ((Buffer) data).position(filledBytes);
+        return audioRecord.read(data.slice(), data.remaining());
+    }
 }
